When the tab indicator line is dragged from the first tab to the second, it can stop a few pixels short of the second tab. The line should always rest exactly under the selected tab and follow the finger, whichever tab was selected before.

getTabParams moves the indicator from the scroll callback, but the new margin depends on currentIndex as well as position. Only two cases are handled: currentIndex 0 with position 0, and currentIndex 1 with position 0. In every other case the margin is left as it was. The trouble is that onPageSelected sets currentIndex to the new page while the pager is still settling. On a 0→1 swipe, the last callback is onPageScrolled(1, 0.0), and by then currentIndex is already 1. Neither branch matches, so the line stays wherever the previous frame left it. With a screenWidth of 1080, a last intermediate frame at offset 0.98 leaves the margin at about 529 instead of 540.

Both existing branches already reduce to the same thing, (position + offset) half-widths. For example, -(1 - offset)·half + 1·half equals offset·half. So the direction check adds nothing. I compute the margin straight from position and offset for every callback, and stop reading currentIndex in this method. I considered adding a third branch for currentIndex 1 with position 1, but that keeps the fragile dependence on when onPageSelected fires. I also use the integer half-width, screenWidth / 2, which matches the line width and the margin the record tab click sets. That way odd widths land on the same pixel.

Under the new lines, a screenWidth of 1080 gives these results: position 0 at offset 0.5 is 270, as before. Position 1 at offset 0 is 540, where today it is left unchanged. Position 0 at offset 0 is 0. With two pages, position is only ever 0 or 1, so the margin stays between 0 and one half-width. currentIndex remains a field that the listener and setTabTitleColor write, so nothing else changes.

Two comments become false and need updating. The class header says getTabParams reads currentIndex to pick a direction. The record tab click says neither branch matches; getTabParams(1, 0) now itself returns params with a margin of half the width. That click still sets the margin explicitly afterwards, and the result is the same. A test should run onPageScrolled(1, 0f) after onPageSelected(1) and check that leftMargin is screenWidth / 2.

@@ -3,8 +3,8 @@
  * indicator line half the screen wide slides under the tab titles. onCreate must call init first,
  * because setViewPager attaches the adapter built there; initTabLineWidth then records
  * screenWidth, which the line math depends on. currentIndex is shared state: the page listener,
- * tab clicks and setTabTitleColor write it, and getTabParams reads it to pick the direction of
- * travel. A RESULT_OK return from a started activity resets paging on both fragments and reloads
+ * tab clicks and setTabTitleColor write it, while getTabParams places the line from the scroll
+ * position alone. A RESULT_OK return from a started activity resets paging on both fragments and reloads
  * their course data.
  */
 package com.garsarel.yikeedu;
@@ -129,18 +129,12 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
                 my_course_line.getLayoutParams();
 
-        // Dragging from page 0 toward page 1: with a screenWidth of 1080 and an offset of 0.5,
-        // leftMargin = 0.5 * 540 + 0 = 270.
-        if (currentIndex == 0 && position == 0) {// 0->1
-            //左边距的位置是由当前位置加上偏移量的宽
-            lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-                    * (screenWidth / 2));
-
-        } else if (currentIndex == 1 && position == 0) {// 1->0
-            //需要减去(1.0-offset)*1/2屏宽度
-            lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex
-                    * (screenWidth / 2));
-        }
+        // The line sits at (position + offset) half-widths whichever way the page moves: with a
+        // screenWidth of 1080, page 0 at offset 0.5 gives 270 and page 1 at offset 0 gives 540.
+        // currentIndex is not consulted, because onPageSelected may already have moved it to
+        // the new page while the last scroll frames are still arriving.
+        //左边距的位置是由当前位置加上偏移量的宽
+        lp.leftMargin = (int) ((position + offset) * (screenWidth / 2));
 
         // Returns the view's own params object, not a copy, so callers may change it further.
         return lp;
@@ -239,9 +233,8 @@
                 break;
             case R.id.record_lin:
                 setTabTitleColor(1);
-                // With currentIndex already set to 1 by setTabTitleColor, neither branch in
-                // getTabParams matches, so this only fetches the current params. The margin is
-                // then set to half the width, for example 540.
+                // getTabParams(1, 0) already places the margin at half the width, for example
+                // 540; it is set again here so the click does not rely on the scroll math.
                 LinearLayout.LayoutParams l = getTabParams(1, 0);
                 l.leftMargin = (screenWidth / 2);
                 my_course_line.setLayoutParams(l);
